The settings tests only read stored values back through SettingConfig right after a dialog closes. Nothing checks what a user sees when they come back: whether a reopened volume, delay, swipe or reserved-string dialog starts at the saved value, or whether the check boxes still show the saved state. Nothing checks that a skin picker opened again marks the saved choice either. A screen could save correctly and still show stale or default values on its next visit. The tests should cover reopening after confirming and after cancelling, across a fresh settings screen and fresh pickers.

The first settings test walks through every preference row in a single ImePreferences instance. It confirms volume 80, delay progress 0, swipe 61 (which snaps to 80), toggles the check box rows, confirms "thanks" as the second reserved string and cancels a later "no". Then it builds a SettingConfig and checks the stored numbers and flags. That proves the values reach storage. It does not prove the settings screen reads them back, and reading back is half of what a preference screen is for.

The same gap is in pressEffectBands. Its comment says the opening "Volume level: Middle" reflects the stored 35. After the cancel, though, the test only asks SettingConfig for 35. A dialog that remembered the last band it was dragged to, progress 100 and "Max", would still pass, because the stored value is never shown to the user again inside the test. The swipe half is the same: 60 is read from storage, and the bar is never reopened to see whether it sits at 60 or at the last snap, 100.

The skin pickers have a milder version of this. Each picker is seeded with index 1 through commit(), and the test checks that the grid marks item 1. So reading a value that was written from outside is covered. What is missing is the loop a user actually goes through: pick item 0, leave, open the picker again, and see item 0 marked. The current loop stops at the toast.

I want one new test that closes the first settings screen and opens a second one. I need the whole confirming sequence twice, once in the existing test and once in the new one. Copying about thirty lines of dialog driving would let the two drift apart. The cleanest split reuses the existing body as it stands. The old test header becomes a private helper, confirmSettings(ImePreferences), that holds the interleaved label, playback and snap assertions. The test itself becomes a short method that builds the screen, calls the helper, checks the stored values, and then runs the keyboard part it had before. The stored-value assertions move into assertConfirmedValues(SettingConfig) so the new test can demand the same seven facts after its cancels. The moved comment about delay progress 0 being stored as 300 goes with them.

I considered a different route for the new test: asserting the reopened values inside the same ImePreferences instance, by reopening dialogs in the existing test. That would miss the case that matters most. A fresh activity has to rebuild its preferences from storage, while the same activity could serve values from objects it already holds. So the new test keeps the first screen's ActivityController, drives it through pause, stop and destroy, and builds a second ImePreferences. Every check then goes through the second screen.

On the second screen, the volume dialog must open with the bar at 80 and the label "Volume level: High". 80 falls in the 67–99 band the bands test pins down, so that label is known. The delay dialog must open at progress 0 with "Delay: Shortest", the label the first test already ties to that progress. The swipe bar must read 80. The reserved dialog's editText2 must already hold "thanks". That field probably maps to index 1 of getReservedStrings, since the first test types into it and reads get(1). That prefill is the one expectation here that rests more on what a reserved-string editor should do than on a value the file already ties to a label, and it is worth pinning.

Each reopened seek bar is then pushed somewhere else and cancelled. Volume goes to 0, delay to 100 and swipe to 1. After those cancels, assertConfirmedValues must still pass. This makes cancel-after-reopen a real check. For delay it is the first cancel test at all. The delay default is unknown, but the confirmed 300 is known, so the test can demand it survives. A delay bar whose max is below 100 simply clamps, and the cancel still has to discard it.

For the check boxes, the existing loop comment says each click toggles a check box, and the later assertions expect vibration, auto caps and auto period to be false. So rows 2, 4 and 5 should all read unchecked on any screen built afterwards. I add an isChecked helper that casts the adapter item to CheckBoxPreference and asks isChecked(). The rows are probably plain check box preferences or subclasses of one, so the cast should hold. This needs the android.preference.CheckBoxPreference import. confirmSettings also asserts the three rows unchecked at its end. The rows are looped with a "row N" message so a failure names the row. The reopened screen repeats that check, because a check box showing its default instead of the stored false is exactly the stale display this work targets.

pressEffectBands gets two small reopenings. After the volume cancel, the dialog is opened again and must show progress 35 and "Middle". For example, the last value tried was 100 with "Max", and today nothing notices if that is what comes back. After the swipe cancel, the bar must read 60 rather than 100, the last snap in the table. Both fetch the bar, and for volume the label too, from the newly returned dialog rather than reusing the old bar and label variables. DialogPreference may build a new dialog on each show, and stale views would make the check meaningless. Each reopened dialog is cancelled so no later step sees it open.

For the pickers, right after the toast assertion inside the loop, a second instance of the same picker class is built. Its grid must show theme_picked on item 0 and theme_unpick on item 1. The write already went through, because getInt with default 1 returned 0, so this isolates the reading side. Building that extra picker should not disturb the final part of the test. That part builds SkinPickerActivity again, clicks item 1 and reads the keyboard skin, and SKIN_TYPE is still 0 before that click.

The first test keeps every assertion it had. The volume label at 80, the 0.8 playback volume, the delay label, the 61-to-80 snap, the seven stored values and the "hi  " and "hi  thanks" typing all still run, just through confirmSettings and assertConfirmedValues. The javadoc that described the test stays on the test. The helper gets its own comment listing the values it confirms and noting that its checks run for every caller. openPreference's comment, which lists rows 0, 1, 3 and 6, stays true, since the new test opens only those rows.

No production names change and no other file is touched. The new expectations all follow from behaviour the existing tests already establish for the first visit to a screen. They require the same behaviour on the next visit.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.SoundPool;
+import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -102,12 +103,19 @@
 	}
 
 	/**
-	 * Each dialog is confirmed before the next one opens. The final SettingConfig must hold every
-	 * confirmed value, and the keyboard must then type with the saved reserved string.
-	 */
-	@Test
-	public void settingsAreSavedUnderTheConfigKeysAndTheKeyboardFollows() {
-		ImePreferences settings = Robolectric.buildActivity(ImePreferences.class).setup().get();
+	 * Rows 2, 4 and 5 are the check boxes that confirmSettings toggles off.
+	 */
+	private static boolean isChecked(ImePreferences settings, int row) {
+		return ((CheckBoxPreference) settings.getListView().getAdapter().getItem(row)).isChecked();
+	}
+
+	/**
+	 * Confirms each dialog before the next one opens: volume 80, delay progress 0 and swipe 61,
+	 * which snaps to 80. Then it toggles the three check boxes off, confirms "thanks" as the
+	 * second reserved string and cancels a later edit of it. The label, playback and snap checks
+	 * run on the way, so every test that calls this repeats them.
+	 */
+	private static void confirmSettings(ImePreferences settings) {
 		Dialog volume = openPreference(settings, 0);
 		((SeekBar) volume.findViewById(R.id.soundBar)).setProgress(80);
 		assertEquals("Volume level: High", ((TextView) volume.findViewById(R.id.soundView)).getText().toString());
@@ -143,8 +151,33 @@
 		reserved = openPreference(settings, 6);
 		((EditText) reserved.findViewById(R.id.editText2)).setText("no");
 		press(reserved, DialogInterface.BUTTON_NEGATIVE);
-
-		SettingConfig config = new SettingConfig(settings);
+		for (int row : new int[] {2, 4, 5}) {
+			assertFalse("row " + row, isChecked(settings, row));
+		}
+	}
+
+	/**
+	 * Each dialog is confirmed before the next one opens. The final SettingConfig must hold every
+	 * confirmed value, and the keyboard must then type with the saved reserved string.
+	 */
+	@Test
+	public void settingsAreSavedUnderTheConfigKeysAndTheKeyboardFollows() {
+		ImePreferences settings = Robolectric.buildActivity(ImePreferences.class).setup().get();
+		confirmSettings(settings);
+		assertConfirmedValues(new SettingConfig(settings));
+
+		startKeyboard(newField());
+		// The taps give "hi  "; the 8/5 swipe then appends the saved reserved string.
+		tap(2, 2, 8, 8);
+		assertEquals("hi  ", text());
+		swipe(8, 5);
+		assertEquals("hi  thanks", text());
+	}
+
+	/**
+	 * The values confirmSettings leaves stored.
+	 */
+	private static void assertConfirmedValues(SettingConfig config) {
 		assertEquals(80, config.getVolume());
 		// Delay progress 0, labelled "Shortest", is stored as 300.
 		assertEquals(300, config.getPressDelayTime());
@@ -153,13 +186,47 @@
 		assertFalse(config.isAutoCapon());
 		assertFalse(config.isAutoPeriod());
 		assertEquals("thanks", config.getReservedStrings().get(1));
-
-		startKeyboard(newField());
-		// The taps give "hi  "; the 8/5 swipe then appends the saved reserved string.
-		tap(2, 2, 8, 8);
-		assertEquals("hi  ", text());
-		swipe(8, 5);
-		assertEquals("hi  thanks", text());
+	}
+
+	/**
+	 * A settings screen opened after the first one is destroyed must start every dialog and check
+	 * box at the confirmed value, and moving a reopened bar and cancelling must keep that value.
+	 */
+	@Test
+	public void confirmedSettingsReopenAtTheirStoredValues() {
+		ActivityController<ImePreferences> first = Robolectric.buildActivity(ImePreferences.class).setup();
+		confirmSettings(first.get());
+		first.pause().stop().destroy();
+
+		ImePreferences settings = Robolectric.buildActivity(ImePreferences.class).setup().get();
+		Dialog volume = openPreference(settings, 0);
+		SeekBar volumeBar = volume.findViewById(R.id.soundBar);
+		assertEquals(80, volumeBar.getProgress());
+		assertEquals("Volume level: High", ((TextView) volume.findViewById(R.id.soundView)).getText().toString());
+		volumeBar.setProgress(0);
+		press(volume, DialogInterface.BUTTON_NEGATIVE);
+
+		Dialog delay = openPreference(settings, 1);
+		SeekBar delayBar = delay.findViewById(R.id.soundBar);
+		assertEquals(0, delayBar.getProgress());
+		assertEquals("Delay: Shortest", ((TextView) delay.findViewById(R.id.soundView)).getText().toString());
+		delayBar.setProgress(100);
+		press(delay, DialogInterface.BUTTON_NEGATIVE);
+
+		Dialog swipe = openPreference(settings, 3);
+		SeekBar swipeBar = swipe.findViewById(R.id.soundBar);
+		assertEquals(80, swipeBar.getProgress());
+		swipeBar.setProgress(1);
+		press(swipe, DialogInterface.BUTTON_NEGATIVE);
+
+		for (int row : new int[] {2, 4, 5}) {
+			assertFalse("row " + row, isChecked(settings, row));
+		}
+		Dialog reserved = openPreference(settings, 6);
+		assertEquals("thanks", ((EditText) reserved.findViewById(R.id.editText2)).getText().toString());
+		press(reserved, DialogInterface.BUTTON_NEGATIVE);
+
+		assertConfirmedValues(new SettingConfig(settings));
 	}
 
 	/**
@@ -182,6 +249,11 @@
 		}
 		press(volume, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(35, new SettingConfig(settings).getVolume());
+		// Reopening after the cancel must show the stored 35 again, not the last band tried.
+		volume = openPreference(settings, 0);
+		assertEquals(35, ((SeekBar) volume.findViewById(R.id.soundBar)).getProgress());
+		assertEquals("Volume level: Middle", ((TextView) volume.findViewById(R.id.soundView)).getText().toString());
+		press(volume, DialogInterface.BUTTON_NEGATIVE);
 
 		Dialog swipe = openPreference(settings, 3);
 		SeekBar swipeBar = swipe.findViewById(R.id.soundBar);
@@ -193,6 +265,10 @@
 		}
 		press(swipe, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(60, new SettingConfig(settings).getSwipeSensitivity());
+		// Reopening must show the stored 60, not the last snap to 100.
+		swipe = openPreference(settings, 3);
+		assertEquals(60, ((SeekBar) swipe.findViewById(R.id.soundBar)).getProgress());
+		press(swipe, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -233,6 +309,11 @@
 			assertEquals(R.drawable.theme_unpick, layer(grid, 1));
 			assertEquals(0, PreferenceManager.getDefaultSharedPreferences(picker).getInt(keys[i], 1));
 			assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("You have selected"));
+			// A picker built afterwards must mark the stored choice, not the one it was seeded with.
+			Activity reopened = Robolectric.buildActivity((Class<Activity>) pickers[i]).setup().get();
+			GridView reopenedGrid = reopened.findViewById(R.id.gv_image);
+			assertEquals(R.drawable.theme_picked, layer(reopenedGrid, 0));
+			assertEquals(R.drawable.theme_unpick, layer(reopenedGrid, 1));
 		}
 
 		// Choosing item 1 in SkinPickerActivity must give the next keyboard the backgroundblack
